The team profile header trusts every field in the response to hold a real value. When the server sends JSON null for the team name, the creation date or one of the totals, the header can show the word "null". When a field is missing or blank, its view shows nothing helpful. A null logo is also handled as if it were a URL.

Absent, blank or null text fields should appear as a plain dash, and a logo without a usable URL should get the placeholder image. Profiles with complete data must look exactly as they do now.

The success path reads each header field with `optString` and hands the result almost directly to a view. That works for a complete profile, but `optString` is a poor fit for a field the server leaves open. For a missing key it returns an empty string. For a key whose value is JSON null, the Android implementation returns the four-letter text "null", because it converts the null marker object to a string. A reader of the header cannot tell that text from real data.

JSON null does reach this code. `response.data` is a Gson `JsonObject`, and its `toString` writes null members out, so the `JSONObject` built from that string still contains them. Take a response where `total_matches` is 12 and `total_tournaments` is null. Under the present lines `txtTotalMatches` shows "12" and `txtTotalTournaments` shows "null". Under the new lines the first view still shows "12" and the second shows "-".

The fix belongs at the point where a field is read. I add `headerValue`, which returns the string under a key, or a Kotlin null when the response has nothing usable there. It asks `isNull` first, which is true both for a missing key and for JSON null, and only then calls `optString`. A blank string also counts as absent, since a view filled with spaces says no more than an empty one. `headerText` builds on it and supplies the dash for the plain text fields.

I could compare the result of `optString` with the word "null" instead, but that confuses a marker with data. A team whose name really is the string "null" would lose its title. With `isNull` that name arrives as an ordinary string and is shown as it is. Passing a dash as the fallback argument of `optString` is no solution either, because the fallback only applies when the key is missing, and JSON null would still come through as text.

The creation date needs its own branch. Today whatever `optString` returns goes into `AppUtils.formatDate`, including an empty string or the word "null", and neither matches the pattern it is given. What `formatDate` does with such input still has to be checked, but it should not be asked to parse it at all. In `bindCreatedDate` an absent date gives the dash directly, and only a present one is formatted. For "2021-05-03T10:15:00" both the old and the new lines make the same call with the same two patterns, so the result is the same. I move the patterns into named constants, because the call now sits in a function of its own and the names state which side each pattern belongs to.

The logo is different, because a dash makes no sense for an image and there already is a rule for an empty URL. The existing comment says that an empty logo URL falls back to the placeholder drawable, and the check behind it is `AppUtils.isEmptyString`. I therefore turn an absent logo into an empty string with `orEmpty` and leave that check alone. Whether `isEmptyString` already treats the word "null" as empty has to be checked, but the result no longer depends on it. A logo that holds a real URL passes through unchanged.

I choose a dash for the totals rather than a zero. Zero is a claim that the team has played no matches, while an absent field only says that the number is unknown. A team with a real 0 still shows "0", because `optString` turns that number into a non-blank string. The title gets the dash as well, so all the text fields follow one rule. The dash goes through `applyTitleFont` like any other name, and `styledTitle` is read right after that call, as before.

The order of work on the success path stays as it is. The `Team` is set first, the title and date follow, and the logo comes next. The totals are still filled after `selectTab` and before `buildFilterValue`. I keep this order because `selectTab` depends on `team`, and other parts of the activity may rely on the rest. `Team` itself still receives the untouched JSON, so any null it reads there is its own concern and is probably worth a separate look.

Nothing changes for the caller. `TeamInsighsActivity` constructs the callback with its progress dialog and itself, and the constructor keeps both parameters. The new functions and the companion object are private. Neither `isNull` nor `optString` throws, so the catch for `JSONException` covers the same failures as before, and the dialog is still dismissed after it. The comment at the top of the file should mention the dash and the placeholder, since it describes what a success does to the header.

A test should feed the callback one complete profile and check that the title, date and totals match what the fields hold. It should then send each text field as missing, as an empty string and as JSON null, and expect "-" in the matching view each time. Two more cases deserve a check of their own: a total of 0 must stay "0", and a null logo must lead to the placeholder and not to an image request for "null".

@@ -1,7 +1,8 @@
 /*
  * Handles the team profile response for TeamInsighsActivity. An error dismisses the progress
  * dialog and shows its message. A success parses the data into a Team, fills the header views,
- * binds the selected tab and seeds the activity's filterValue.
+ * binds the selected tab and seeds the activity's filterValue. Header texts that the response
+ * omits, leaves blank or sends as JSON null appear as a dash, and such a logo as the placeholder.
  */
 package com.norvirex.norvirex.insights.team
 
@@ -20,6 +21,15 @@
 
 class TeamProfileCallback(private val dialog: Dialog, private val activity: TeamInsighsActivity) :
     ApiCallback() {
+    private companion object {
+        // Shown in a header text view when the response has no value for it.
+        const val MISSING_VALUE = "-"
+
+        // created_date as the server sends it, and as the header shows it.
+        const val SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
+        const val DISPLAY_DATE_FORMAT = "yyyy-MM-dd"
+    }
+
     override fun onApiResponse(err: ErrorResponse?, response: BaseResponse?) {
         // The error path returns early, so none of the activity fields change.
         err?.let {
@@ -40,13 +50,11 @@
             // is non-null.
             activity.team = Team(json)
 
-            val name = json.optString("team_name")
-            activity.applyTitleFont(name)
-            activity.binding.tvTitle.text = activity.styledTitle
-            // Converts created_date from yyyy-MM-dd'T'HH:mm:ss to yyyy-MM-dd for display.
-            activity.binding.txtDOB.text = AppUtils.formatDate(json.optString("created_date"), "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd")
+            bindTitle(json)
+            bindCreatedDate(json)
 
-            val imgUrl = json.optString("logo")
+            // An absent logo becomes an empty URL, so that it takes the placeholder branch below.
+            val imgUrl = headerValue(json, "logo").orEmpty()
 
             // An empty logo URL falls back to the placeholder drawable instead of a network load.
             if (AppUtils.isEmptyString(imgUrl)) {
@@ -77,8 +85,9 @@
             // Binds the tab chosen from the intent extras or by the user while loading.
             activity.selectTab(activity.selectedTab)
 
-            activity.binding.txtTotalMatches.text = json.optString("total_matches")
-            activity.binding.txtTotalTournaments.text = json.optString("total_tournaments")
+            // An absent total is unknown rather than zero, so it gets the dash and not a 0.
+            activity.binding.txtTotalMatches.text = headerText(json, "total_matches")
+            activity.binding.txtTotalTournaments.text = headerText(json, "total_tournaments")
 
             activity.buildFilterValue()
         } catch (je: JSONException) {
@@ -87,4 +96,33 @@
         // Runs after a JSONException as well, so the dialog is closed on every path.
         AppUtils.dismissDialog(dialog)
     }
+
+    private fun bindTitle(json: JSONObject) {
+        // applyTitleFont must run first, because styledTitle is read right after it.
+        activity.applyTitleFont(headerText(json, "team_name"))
+        activity.binding.tvTitle.text = activity.styledTitle
+    }
+
+    private fun bindCreatedDate(json: JSONObject) {
+        val createdDate = headerValue(json, "created_date")
+        // Only a present date is formatted, because the dash does not match the server format.
+        activity.binding.txtDOB.text = if (createdDate == null) {
+            MISSING_VALUE
+        } else {
+            AppUtils.formatDate(createdDate, SERVER_DATE_FORMAT, DISPLAY_DATE_FORMAT)
+        }
+    }
+
+    // Returns the value under key as display text, or the dash when there is none.
+    private fun headerText(json: JSONObject, key: String): String =
+        headerValue(json, key) ?: MISSING_VALUE
+
+    // Returns the value under key, or null when the response omits it, leaves it blank or sends
+    // JSON null. isNull is checked first, because optString turns JSON null into the text "null".
+    private fun headerValue(json: JSONObject, key: String): String? {
+        if (json.isNull(key)) {
+            return null
+        }
+        return json.optString(key).takeIf { it.isNotBlank() }
+    }
 }
